A class record only hands out its raw fields, so each screen that shows one has to work out the same things again: whether the course type is the AI one (it arrives in two spellings), which heading to show, and which part of havingtime is the date. These copies can drift apart. The record itself should be able to answer those three questions, giving the results the screens arrive at today, so that they can stop repeating the rules. Existing accessors, field names and the values they return must stay as they are.

The record class is a bare holder today: its header comment says it has only getters and setters, and the places I am looking at bear that out. getCoursetype, getCoursename and getHavingtime give back whatever was stored, and nothing in the class says how those texts are meant to be read. That knowledge has to live somewhere, and at present it lives with whoever calls the getters.

The cost shows in the callers. ClassRecordAdapter and MyCourseActivity both compare the course type with "Ai互动课" and "AI互动课", and the adapter also joins type and name with a hyphen and cuts havingtime at the space to get a date. If a third spelling turns up, or the heading rule changes, every copy has to be found by hand.

All three rules depend on nothing but fields of this one record, which makes the record the natural owner. A static helper would work too, but it would take the record as its argument only to call two or three getters on it, and it would be one more place to know about. So I add three small read-only methods here: hasAiCourseType, courseTitle and courseDate. The callers can move over one at a time afterwards; this step only gives them something to move to.

The naming needs some care. The header warns that a name-based mapper fills the fields by their exact names. If the mapper in use goes by accessors instead of fields, a method called getCourseTitle or isAiCourse would look like another property and could end up in serialized output. I do not know which mapper is used, and it still has to be checked, but avoiding the get and is prefixes costs nothing and makes the question harmless. I put that reason in the header comment so that nobody tidies the names later. The constants are static, which mappers normally pass over.

For the type check it is tempting to fold the two spellings into one equalsIgnoreCase call. That would be shorter but not the same rule: it would also accept "ai互动课" and "aI互动课", which the callers reject today. I keep two constants and two exact comparisons. Because the constant is the receiver of equals, a null or empty coursetype simply gives false, so the separate emptiness test that callers put in front has no counterpart here.

There is also the integer isaicourse, declared just above havingclassway and coursetype. Its name suggests it might answer the same question, and using it would avoid comparing texts at all. But the screens decide on coursetype, and nothing I know of guarantees that the number and the text always agree. Switching the source of the answer would be a change in behaviour passing as a tidy-up, so hasAiCourseType reads coursetype only, and its comment says that isaicourse is not consulted.

courseTitle follows the adapter's heading rule. Take a record with coursetype "Ai互动课" and coursename "Phonics". Under the present lines the getters return those two texts separately and the caller has to assemble "Ai互动课-Phonics". With the new method, courseTitle returns "Ai互动课-Phonics" directly. If coursename is null or empty on the same record, the result is just "Ai互动课" with no trailing hyphen, which is also what the adapter produces.

For any other course type, courseTitle returns coursename exactly as stored, including null or empty. I considered substituting some default text, but the adapter only shows the name after testing that it is not empty, and what it does otherwise is its own decision. Handing back the stored value lets it keep that same test on the title. A record with another type and the name "Phonics" therefore gives "Phonics", and the type does not appear in the heading.

courseDate takes everything before the first space of havingtime. With "2020-05-01 10:00", getHavingtime returns the whole text today and the caller splits it; courseDate returns "2020-05-01". Text without a space comes back whole, which matches taking the first element of a split. A leading space gives an empty string both ways.

I use indexOf and substring instead of carrying the split over, and this differs in two corners. Splitting a text made only of spaces yields an empty array in Java, so asking for its first element throws; courseDate gives an empty string there. An unset havingtime makes the split fail with a null pointer, whereas courseDate returns null, so unset stays unset. Neither touches existing code, because nobody calls the method yet, but a caller that moves over should know that a missing time now reaches it as null.

Nothing existing changes its contract. The fields keep their names, types and order, and the getters and setters beside the new methods keep their bodies. The only statement that becomes false is the header's claim that the class has only getters and setters, so I rewrite that comment. I also add short comments to coursename, havingtime and coursetype that point to the method which interprets each of them, since someone reading the field list is the person most likely to write the rule out again.

I do not cache any of the results. The fields are mutable through their setters, so a stored title could go stale after setCoursename or setCoursetype, and working it out means a couple of comparisons and at most one concatenation. Computing on each call keeps the object's state to exactly what the source delivered.

A test should pin the type check for both spellings, for "ai互动课" as a rejected near miss, and for null. For the title it should cover an AI course with and without a name, and another course with a name and with null. For the date, the full date and time, a text without a space, a single space and null are enough. One further case is worth having: set the type, read the title, change the type and read the title again, which guards against anyone adding a cache later.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one class-consumption record, with only getters and setters and no
- * persistence or parceling. No annotations rename its fields, so any name-based mapper fills them
- * by their exact field names, and renaming a field breaks that match.
+ * Data holder for one class-consumption record: getters and setters for the stored fields, plus a
+ * few read-only answers worked out from them, and no persistence or parceling. No annotations
+ * rename its fields, so any name-based mapper fills them by their exact field names, and renaming
+ * a field breaks that match. The worked-out answers deliberately do not start with get or is, so
+ * that a mapper going by accessors does not take them for further fields.
  */
 package com.dalmezo.edu.entity;
 
@@ -11,11 +13,31 @@
 public class ClassRecordEntity {
 
     /**
+     * The two spellings of the AI course type that occur in coursetype. Both are matched exactly.
+     */
+    private static final String AI_COURSE_TYPE = "AI互动课";
+    private static final String AI_COURSE_TYPE_MIXED_CASE = "Ai互动课";
+    /**
+     * Stands between the course type and the course name in the title of an AI course.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+    /**
+     * Ends the date part of havingtime.
+     */
+    private static final char DATE_END = ' ';
+
+    /**
      * Numeric course session identifier; as an int it stays 0 when never set.
      */
     private int coursetimeid;
+    /**
+     * The bare name, which may be missing; courseTitle() gives the heading to show.
+     */
     private String coursename;
     private String coursestage;
+    /**
+     * Date and time of day in one text, parted by a space; courseDate() gives the date alone.
+     */
     private String havingtime;
     /**
      * Kept as a String, so class counts arrive as text and any arithmetic needs parsing by the
@@ -29,6 +51,10 @@
      */
     private int isaicourse;
     private String havingclassway;
+    /**
+     * Shown to the user as it stands. The AI type comes in two spellings, so ask
+     * hasAiCourseType() instead of comparing this text.
+     */
     private String coursetype;
     /**
      * Int count that stays 0 when the source omits it.
@@ -68,6 +94,21 @@
         this.coursename = coursename;
     }
 
+    /**
+     * The heading a record is shown under. An AI course is headed by its type, followed by its
+     * name when it has one. Any other course is headed by its name as stored, which may be null
+     * or empty.
+     */
+    public String courseTitle() {
+        if (!hasAiCourseType()) {
+            return coursename;
+        }
+        if (coursename == null || coursename.isEmpty()) {
+            return coursetype;
+        }
+        return coursetype + TITLE_SEPARATOR + coursename;
+    }
+
     public String getCoursestage() {
         return coursestage;
     }
@@ -82,6 +123,18 @@
 
     public void setHavingtime(String havingtime) {
         this.havingtime = havingtime;
+    }
+
+    /**
+     * The date part of havingtime: everything before the first space, or the whole text when it
+     * has no space. Null when havingtime was never set.
+     */
+    public String courseDate() {
+        if (havingtime == null) {
+            return null;
+        }
+        int end = havingtime.indexOf(DATE_END);
+        return end < 0 ? havingtime : havingtime.substring(0, end);
     }
 
     public String getHavingclasstimes() {
@@ -123,4 +176,13 @@
     public void setCoursetype(String coursetype) {
         this.coursetype = coursetype;
     }
+
+    /**
+     * Whether coursetype names the AI course, in either of its two spellings. Only the text is
+     * looked at; the number in isaicourse is not consulted.
+     */
+    public boolean hasAiCourseType() {
+        return AI_COURSE_TYPE.equals(coursetype)
+                || AI_COURSE_TYPE_MIXED_CASE.equals(coursetype);
+    }
 }
